The course list checks stop short of what they promise. From a class's list, any course page counts as the right one, and on return only the counts 121 and 120 are looked at, so a reload that loses or reorders courses passes. From an expert's list, the page is left again without a look at what it shows on return, and only one of the expert's two courses is ever opened. We want every listed course shown to open its own page, and both lists checked on return, so that a mixed-up or shrunken list is caught.

The class course test opens 安全生产法规解读 and then asserts only that the screen is KnowledgeDetailedActivity. That activity is the page for any course, so a list that hands over the wrong course on a tap still passes. The expert test is stricter, since it also compares the text of the "title" view with the course name. The two lists lead to the same screen, so the same question should be asked of both.

The return to the class list is the second weak spot. The present assertion wants "121" somewhere in the screen text and "120" nowhere. It says nothing about the courses themselves. Suppose the first visit shows 安全生产法规解读 with 120 and 高效沟通技巧 below it, and the reload brings back only 安全生产法规解读 with 121. The present condition is true for that text, although half the list is gone. The same holds if the reload swaps the two courses or puts 121 next to the wrong one.

The text taken before the tap already holds what is needed for a stricter comparison. I can derive the expected text from it by replacing "120" with "121" and require the reloaded screen to equal that. In the example above, the expected text still contains 高效沟通技巧, so the shortened list fails. Swapped courses fail as well, because the lines no longer match. I keep the existing 121 and 120 assertion ahead of the equality, since it gives the clearest message when the reload simply does not happen.

I considered tying the count to its course by walking the view tree up to the row. That needs knowledge of how the row is laid out, and it would break on a harmless layout change. Comparing whole screen texts needs no such knowledge and covers more. Its cost is that any other text that changes between the two visits would also fail the test. I expect none on this screen, but that is worth checking on the first run.

The expert test has a gap of its own. After the course page it goes back twice in one chain, so the expert page flashes past and nobody asks what it shows. I want to stop after the first step back, assert ExpertPersonalActivity, and repeat the membership condition: 安全生产法规解读 and 消防器材的正确使用 present, 高效沟通技巧 absent. If the page returned with an empty course list, the present lines would carry on to the next step, while the new condition fails with the screen text as its message. I use the membership condition here and not full equality, because I do not know from this test whether the expert's list shows a count that may move.

Each list names two courses, yet only one is opened from each. A single opened course cannot show that the list picks by position correctly: a list that always opens one fixed course would pass if that happened to be the one tapped. So I open the second course from each list after the first return. For the class list I then go back once more and check that both names and the 121 are still there, with 消防器材的正确使用 still absent. I assert nothing about the second course's own count, as the test has no stated value for it.

Opening a course now happens four times with the same three steps: tap and wait 1500, check the screen, compare the title. I put these in one private method that takes the course name, so the title check cannot be forgotten in one place. The waits stay as each list uses them today, 1000 on return to the class list and 500 on return to the expert page.

The failure part of the expert test keeps its order: after the second course it goes back twice, the record is removed, and the page is opened again to end in the 获取数据失败 toast. The opening comment of the file needs a new sentence too. It says that each list is checked for a record the server lacks, but the toast check concerns the expert, so I state that plainly along with the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Opens two course lists reached from other screens, a class's training courses and an expert's
- * course tab, and checks what each one lists. It also checks that a course opens from each list,
- * and how each list behaves on return or when the server lacks the record.
+ * course tab, and checks what each one lists. It also checks that every course listed opens its
+ * own page, what each list shows on return, and that an expert whose record the server lacks ends
+ * in a failure toast.
  */
 package net.renvonia.haoyixue.ecp.android;
 
@@ -35,13 +36,23 @@
         String list = device.screenText();
         assertTrue(list, list.contains("培训课程") && list.contains("安全生产法规解读") && list.contains("120")
                 && list.contains("高效沟通技巧") && !list.contains("消防器材的正确使用"));
-        device.click("安全生产法规解读").waitFor(1500);
-        assertScreen(KnowledgeDetailedActivity.class);
+        String expected = list.replace("120", "121");
+        assertCourseOpensFromList("安全生产法规解读");
         // Coming back reloads the list: the same count now reads 121, and 120 shows nowhere.
         device.back().waitFor(1000);
         assertScreen(CoursesListActivity.class);
         list = device.screenText();
         assertTrue(list, list.contains("121") && !list.contains("120"));
+        // Nothing but that count has moved: the same courses stand in the same order.
+        assertEquals(expected, list);
+
+        // The other course opens as itself, and the list is whole again after that visit too.
+        assertCourseOpensFromList("高效沟通技巧");
+        device.back().waitFor(1000);
+        assertScreen(CoursesListActivity.class);
+        list = device.screenText();
+        assertTrue(list, list.contains("安全生产法规解读") && list.contains("121")
+                && list.contains("高效沟通技巧") && !list.contains("消防器材的正确使用"));
     }
 
     @Test
@@ -55,9 +66,14 @@
         String courses = device.screenText();
         assertTrue(courses, courses.contains("安全生产法规解读") && courses.contains("消防器材的正确使用")
                 && !courses.contains("高效沟通技巧"));
-        device.click("消防器材的正确使用").waitFor(1500);
-        assertScreen(KnowledgeDetailedActivity.class);
-        assertEquals("消防器材的正确使用", ((TextView) device.find("title")).getText().toString());
+        assertCourseOpensFromList("消防器材的正确使用");
+        // Coming back shows the expert's courses again, and still only those.
+        device.back().waitFor(500);
+        assertScreen(ExpertPersonalActivity.class);
+        courses = device.screenText();
+        assertTrue(courses, courses.contains("安全生产法规解读") && courses.contains("消防器材的正确使用")
+                && !courses.contains("高效沟通技巧"));
+        assertCourseOpensFromList("安全生产法规解读");
 
         device.back().waitFor(500).back().waitFor(500);
         // The expert's record, found by pkid "401" as a string, is removed from the store, so
@@ -67,4 +83,11 @@
         assertScreen(ExpertPersonalActivity.class);
         assertToast("获取数据失败");
     }
+
+    /** Taps a course in the list on screen and checks that the page opened is that course's own. */
+    private void assertCourseOpensFromList(String course) throws Exception {
+        device.click(course).waitFor(1500);
+        assertScreen(KnowledgeDetailedActivity.class);
+        assertEquals(course, ((TextView) device.find("title")).getText().toString());
+    }
 }
